A param built from programme data often carries only the PMT stream types. The audio and video codec fields stay at 0. For video, 0 is the same value as the MPEG-1 constant, so an H.264 service described only by stream type reads as MPEG-1. Audio 0 matches no codec at all. The codec constants are also per-instance fields, so nothing can use them without an object. We want the class to work out the right codec from the stream type when no codec was set, and to keep explicitly set codecs as they are.

Today the class stores audioCodec and videoCodec as plain ints next to audioStreamType and videoStreamType, and nothing links them. Whoever fills the param decides which of the two to set. One construction path in the program sets the service id, PIDs and both stream types but never calls setAudioCodec or setVideoCodec. Another path copies the codecs across from a source param. So the codec fields are reliable on one path and left at their default on the other.

The default is the real problem. Video codec 0 is VIDEO_CODEC_MPEG1, so an unset video codec cannot be told apart from a real MPEG-1 codec. For example, take a param with videoStreamType 0x1B, audioStreamType 0x0F and no codecs set. getVideoCodec() returns 0, which claims MPEG-1, and getAudioCodec() returns 0, which matches none of the AUDIO_CODEC constants. The stream type that would settle the question is sitting in the same object.

The codec constants add their own awkwardness. They are declared public final but not static, and the comment above TAG says so outright. Any lookup from stream type to codec would then need an instance to read the constants from. A pure mapping should be callable on its own, so the constants should become static. That is source-compatible: subclasses and callers that read them through an instance or by simple name still compile. The constants are never written to the parcel, so the parcel format does not change. TAG stays an instance field, because nothing here needs it static. The comment has to change, since it would otherwise state something false.

The audio constants already carry the same numbers as the PMT stream types: 3, 4, 0x0F, 0x11, 0x81 and 0x06. That is probably why they look like this, and it makes the audio mapping almost an identity. I still write it as an explicit switch over named stream type constants, so it does not silently accept arbitrary numbers. The video constants are a dense 0 to 6 enumeration and bear no relation to the stream types, so they genuinely need a table. I name the stream types as public static constants (MPEG-1 and MPEG-2 video 0x01 and 0x02, MPEG audio 0x03 and 0x04, PES private 0x06, AAC ADTS 0x0F, MPEG-4 video 0x10, AAC LATM 0x11, H.264 0x1B, AVS 0x42, AC-3 0x81, VC-1 0xEA). That way callers that fill stream types can use names instead of bare numbers. VIDEO_CODEC_WMV has no stream type and stays unmapped.

For a stream type with no matching constant, returning 0 would repeat the original ambiguity. So I add CODEC_UNKNOWN = -1. No existing codec constant is negative, so it cannot be mistaken for one. The two static lookups, audioCodecForStreamType and videoCodecForStreamType, return CODEC_UNKNOWN for anything unmapped, including 0.

Next, the rule for combining the stored codec with the stream type. I considered always preferring the stream type when it maps, because it comes straight from the PMT. But a caller that copies an explicit codec from another param has made a deliberate choice, and overriding it would be a behaviour change they did not ask for. The other obvious option, always trusting the codec field, is exactly today's broken state. So the rule is: a non-zero codec counts as explicit and wins. A zero codec counts as unset, and the stream type decides. If the stream type is 0 as well, the field value 0 is returned unchanged, which keeps old behaviour for params that carry neither.

This rule has one consequence for video. A caller who really means MPEG-1 and sets videoCodec 0 with stream type 0x01 still gets VIDEO_CODEC_MPEG1, because 0x01 maps there. With stream type 0x1B and codec 0 they get H.264. That is almost certainly what such data means. A caller who explicitly sets MPEG-1 on an H.264 stream type has contradictory data anyway.

The rule lives in two instance methods, resolveAudioCodec and resolveVideoCodec. I deliberately do not change getAudioCodec or getVideoCodec. The player implementation copies those getters field by field into another param, and changing what they return would alter that path without anyone asking for it. The new methods are opt-in readers.

Some code reads the plain getters, or sends the param across a parcel where only the raw fields travel. For that code a resolving reader is not enough, so I also add applyStreamTypeCodecs. It writes the resolved values back into audioCodec and videoCodec, but only when a value is not CODEC_UNKNOWN. An unmapped stream type therefore leaves the field as it was, rather than storing -1 in a field that other code may pass to a decoder.

The parcel layout stays exactly as it is. Applying the codecs only changes the values written into the existing codec slots, not the order or count of fields, so CREATOR and writeToParcel still agree.

On equals, nothing changes in the code. Its comparison already includes audioCodec and videoCodec, so applyStreamTypeCodecs can change equality. Suppose one side has codec 0x0F set explicitly and the other has codec 0 with stream type 0x0F. Before applying, the two differ, unless the all-zero case applies. After applying on the second side, they compare equal. Since applying is an explicit call, I consider that the intended effect and document it.

The two stream type setters get a short doc comment. It says that setting a stream type stores only the stream type and leaves the codec alone, and it points to the resolving methods. Otherwise a reader would reasonably assume that setting one updates the other. The class comment gets one sentence on the derivation too.

Edge cases to pin down in a test. First, every mapped stream type, audio and video, goes to its constant. Second, unmapped types such as 0x06 for video or 0x1B for audio return CODEC_UNKNOWN from the lookups. Third, resolveAudioCodec with codec 0x81 and stream type 0x06 returns 0x81, because the explicit codec wins. Fourth, both fields at 0 resolve to 0. Fifth, applyStreamTypeCodecs on codec 0 with videoStreamType 0xEA leaves videoCodec at 6, and on videoStreamType 0x24 leaves it at 0. Finally, a parcel round trip after applying should preserve the new codec values.

One more worked example, with values. A param with audioCodec 0, audioStreamType 0x11, videoCodec 0 and videoStreamType 0x42 today reports codecs 0 and 0, meaning "no audio codec" and "MPEG-1". With the new lines, resolveAudioCodec returns 0x11 (AAC plus) and resolveVideoCodec returns 3 (AVS). After applyStreamTypeCodecs, getAudioCodec and getVideoCodec return those same two values.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable description of one service to play: network, transport and service ids, stream PIDs,
- * codecs, stream types, and tuning data.
+ * codecs, stream types, and tuning data. When a codec was left unset, it can be derived from the PMT
+ * stream type of the same stream.
  */
 public class BasePlayerParam implements Parcelable {
     /**
@@ -45,31 +46,97 @@
     };
 
     /**
-     * TAG and the codec constants below are instance fields, not static. They are never written to
-     * the parcel.
+     * TAG is an instance field. The codec and stream type constants below are static, so the stream
+     * type lookups can use them without an instance. None of them are written to the parcel.
      */
     protected final String TAG = "BasePlayerParam";
 
     // 音频编码格式
-    public final int AUDIO_CODEC_MPEG = 3;
-    public final int AUDIO_CODEC_MP3 = 4;
-    public final int AUDIO_CODEC_AAC = 0x0F;
-    public final int AUDIO_CODEC_AAC_PLUS = 0x11;
-    public final int AUDIO_CODEC_AC3 = 0X81;
-    public final int AUDIO_CODEC_AC3_PLUS = 0x06;
+    public static final int AUDIO_CODEC_MPEG = 3;
+    public static final int AUDIO_CODEC_MP3 = 4;
+    public static final int AUDIO_CODEC_AAC = 0x0F;
+    public static final int AUDIO_CODEC_AAC_PLUS = 0x11;
+    public static final int AUDIO_CODEC_AC3 = 0X81;
+    public static final int AUDIO_CODEC_AC3_PLUS = 0x06;
 
     // 视频编码格式
-    public final int VIDEO_CODEC_MPEG1 = 0;
-    public final int VIDEO_CODEC_MPEG2 = 1;
-    public final int VIDEO_CODEC_H264 = 2;
-    public final int VIDEO_CODEC_AVS = 3;
-    public final int VIDEO_CODEC_WMV = 4;
-    public final int VIDEO_CODEC_MPEG4 = 5;
-    public final int VIDEO_CODEC_VC1 = 6;
+    public static final int VIDEO_CODEC_MPEG1 = 0;
+    public static final int VIDEO_CODEC_MPEG2 = 1;
+    public static final int VIDEO_CODEC_H264 = 2;
+    public static final int VIDEO_CODEC_AVS = 3;
+    public static final int VIDEO_CODEC_WMV = 4;
+    public static final int VIDEO_CODEC_MPEG4 = 5;
+    public static final int VIDEO_CODEC_VC1 = 6;
+
+    /**
+     * Returned by the stream type lookups when a stream type has no matching codec constant. No codec
+     * constant is negative, so it cannot be mistaken for one.
+     */
+    public static final int CODEC_UNKNOWN = -1;
+
+    // PMT stream_type values that map onto the codec constants above
+    public static final int STREAM_TYPE_MPEG1_VIDEO = 0x01;
+    public static final int STREAM_TYPE_MPEG2_VIDEO = 0x02;
+    public static final int STREAM_TYPE_MPEG1_AUDIO = 0x03;
+    public static final int STREAM_TYPE_MPEG2_AUDIO = 0x04;
+    public static final int STREAM_TYPE_PES_PRIVATE = 0x06;
+    public static final int STREAM_TYPE_AAC_ADTS = 0x0F;
+    public static final int STREAM_TYPE_MPEG4_VIDEO = 0x10;
+    public static final int STREAM_TYPE_AAC_LATM = 0x11;
+    public static final int STREAM_TYPE_H264_VIDEO = 0x1B;
+    public static final int STREAM_TYPE_AVS_VIDEO = 0x42;
+    public static final int STREAM_TYPE_AC3_AUDIO = 0x81;
+    public static final int STREAM_TYPE_VC1_VIDEO = 0xEA;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a PMT audio stream type to one of the AUDIO_CODEC constants. Returns CODEC_UNKNOWN for a
+     * stream type without a matching constant, including 0.
+     */
+    public static int audioCodecForStreamType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MPEG1_AUDIO:
+                return AUDIO_CODEC_MPEG;
+            case STREAM_TYPE_MPEG2_AUDIO:
+                return AUDIO_CODEC_MP3;
+            case STREAM_TYPE_PES_PRIVATE:
+                return AUDIO_CODEC_AC3_PLUS;
+            case STREAM_TYPE_AAC_ADTS:
+                return AUDIO_CODEC_AAC;
+            case STREAM_TYPE_AAC_LATM:
+                return AUDIO_CODEC_AAC_PLUS;
+            case STREAM_TYPE_AC3_AUDIO:
+                return AUDIO_CODEC_AC3;
+            default:
+                return CODEC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a PMT video stream type to one of the VIDEO_CODEC constants. Returns CODEC_UNKNOWN for a
+     * stream type without a matching constant, including 0. VIDEO_CODEC_WMV has no stream type.
+     */
+    public static int videoCodecForStreamType(int streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_MPEG1_VIDEO:
+                return VIDEO_CODEC_MPEG1;
+            case STREAM_TYPE_MPEG2_VIDEO:
+                return VIDEO_CODEC_MPEG2;
+            case STREAM_TYPE_MPEG4_VIDEO:
+                return VIDEO_CODEC_MPEG4;
+            case STREAM_TYPE_H264_VIDEO:
+                return VIDEO_CODEC_H264;
+            case STREAM_TYPE_AVS_VIDEO:
+                return VIDEO_CODEC_AVS;
+            case STREAM_TYPE_VC1_VIDEO:
+                return VIDEO_CODEC_VC1;
+            default:
+                return CODEC_UNKNOWN;
+        }
     }
 
     /**
@@ -120,6 +187,18 @@
         return audioStreamType;
     }
 
+    /**
+     * Returns the audio codec to decode with. A non-zero audioCodec was set explicitly and wins. A
+     * zero audioCodec counts as unset: the audio stream type decides, and CODEC_UNKNOWN comes back
+     * when that stream type has no matching constant. With both at 0 the result is 0.
+     */
+    public int resolveAudioCodec() {
+        if (audioCodec != 0 || audioStreamType == 0) {
+            return audioCodec;
+        }
+        return audioCodecForStreamType(audioStreamType);
+    }
+
     public int getOnid() {
         return onid;
     }
@@ -154,6 +233,35 @@
 
     public int getVideoStreamType() {
         return videoStreamType;
+    }
+
+    /**
+     * Returns the video codec to decode with. A non-zero videoCodec was set explicitly and wins. A
+     * zero videoCodec is also VIDEO_CODEC_MPEG1, so it counts as unset: the video stream type
+     * decides, and CODEC_UNKNOWN comes back when that stream type has no matching constant. With
+     * both at 0 the result is 0.
+     */
+    public int resolveVideoCodec() {
+        if (videoCodec != 0 || videoStreamType == 0) {
+            return videoCodec;
+        }
+        return videoCodecForStreamType(videoStreamType);
+    }
+
+    /**
+     * Stores the resolved codecs in audioCodec and videoCodec, so the plain getters and the parcel
+     * carry them. A field keeps its value when its codec resolves to CODEC_UNKNOWN. Because equals
+     * compares the codec fields, a param may compare differently after this call.
+     */
+    public void applyStreamTypeCodecs() {
+        int audio = resolveAudioCodec();
+        if (audio != CODEC_UNKNOWN) {
+            audioCodec = audio;
+        }
+        int video = resolveVideoCodec();
+        if (video != CODEC_UNKNOWN) {
+            videoCodec = video;
+        }
     }
 
     public boolean isLocked() {
@@ -183,6 +291,10 @@
         this.audioPID = audioPID;
     }
 
+    /**
+     * Stores only the stream type; audioCodec keeps its value. resolveAudioCodec and
+     * applyStreamTypeCodecs derive a codec from it while audioCodec is 0.
+     */
     public void setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
     }
@@ -223,6 +335,10 @@
         this.videoPID = videoPID;
     }
 
+    /**
+     * Stores only the stream type; videoCodec keeps its value. resolveVideoCodec and
+     * applyStreamTypeCodecs derive a codec from it while videoCodec is 0.
+     */
     public void setVideoStreamType(int videoStreamType) {
         this.videoStreamType = videoStreamType;
     }
